The start harness tries only one hidden code per run. Comparing codes, such as one that opens the menu and one that should not, takes a fresh Maven and Robolectric start for each. It should accept several codes in one run and report each in turn.

Today `start()` reads a single value from the `code` system property, defaulting to "2014". It wraps that value in a hidden-code intent, hands it to `deliver`, and prints either "nothing opened" or the opened activity's title, preferences and explain text. The whole value becomes the URI host, so a list cannot be passed. `-Dcode=2014,2015` builds `android_secret_code://2014,2015`, which probably matches no receiver, and prints "Hidden code 2014,2015: nothing opened". Each comparison therefore costs another full Maven and Robolectric start-up, which is the slow part of this harness.

I want to split the property on commas and run the existing flow once per code. The cleanest way is to move the per-code body out of the test into a static helper, `open(code)`, and have `start()` loop over the pieces. The early `return` for the nothing-opened case then ends only that one code, not the whole run. Putting the loop inside the existing body instead would mean turning that `return` into a `continue` and nesting everything one level deeper, which reads worse. The default stays "2014", so a plain run prints exactly what it prints today. `hiddenCode` and `deliver` keep their signatures, so the receiver test that calls them is unaffected.

For edge cases, I trim each piece so `-Dcode=2014, 2015` works. I skip empty pieces, because `split` drops trailing empties but keeps one from `2014,,2015`, and an empty code would only print a misleading "Hidden code : nothing opened". `deliver` takes the started activity with `getNextStartedActivity`, so an intent from one code cannot leak into the next. Building `SyslogActivity` more than once within a single Robolectric test should be fine. The class Javadoc describes a single code and its run line shows `[-Dcode=2014]`, so both need updating to mention the comma-separated form.

For an example, under the new lines `-Dcode=2014,2015` first prints the 2014 screen as before, then "Hidden code 2015: nothing opened". The receiver test already asserts that 2015 resolves to nothing. Without the property, the output is unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * The start, with Robolectric as the Android host: does the system's part for a hidden code
- * (android_secret_code://2014, or -Dcode=...), then prints the screen that opened, if any.
- * Run it with: mvn -q test -Dtest=SyslogStart [-Dcode=2014]
+ * (android_secret_code://2014, or -Dcode=..., several separated by commas), then prints the
+ * screen that each one opened, if any.
+ * Run it with: mvn -q test -Dtest=SyslogStart [-Dcode=2014[,2015...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyslogStart {
@@ -47,7 +48,16 @@
 
 	@Test
 	public void start() throws Exception {
-		String code = System.getProperty("code", "2014");
+		for (String code : System.getProperty("code", "2014").split(",")) {
+			code = code.trim();
+			if (!code.isEmpty()) {
+				open(code);
+			}
+		}
+	}
+
+	/** Delivers one hidden code and prints the screen it opened, or that nothing opened. */
+	static void open(String code) throws Exception {
 		Intent started = deliver(hiddenCode(code));
 		if (started == null) {
 			System.out.println("Hidden code " + code + ": nothing opened");
